When this message is read, the rule for its three enum fields is written out three times, in two styles: an if chain for the calling type and nested conditional expressions for the invocation count and the condition kind. The field tags are bare numbers explained only by a comment. That makes it easy to change one field and forget the others, or to lose an unrecognised number. Please restructure the reading so the rule for unrecognised enum numbers exists once and the tags have names. Parsed results, kept unknown data and errors must stay exactly as they are.

The read loop takes a tag into `o` and walks an if chain over it. Three of the branches, 8, 32 and 40, do the same job for different fields: read an enum number, turn it into a constant, and then either store the constant with its presence bit or write the raw tag and number to `m`. That last part is the important one, because it is what lets a number this class does not know survive a round trip.

The trouble is that this one rule is spelled three times and does not even look the same each time. The calling type uses an if/else chain that tests `l != 2` before reaching the value for 2. The other two use a triple nested conditional expression on a single long line, again with inverted tests. To convince myself the three agree, I have to unpick each one separately. None of them is wrong today; the weakness is that nothing keeps them in agreement.

The tags add to the reading cost. The numbers 8, 18, 26, 32 and 40 appear bare in the conditions, and a comment above the tag read explains how they are made. The final part of the chain also turns the order round: it asks whether `o != 40` and handles unknown fields there, leaving the condition kind in the trailing else. A reader looking for what happens to field 5 has to notice that negation first.

There is also a scoping oddity that comes from the same source. The `callingType` local is declared at the very top of the constructor's try block, far from the only branch that uses it, while `invocationCount` and `conditionKind` are declared where they are assigned. Once the mapping moves out of the loop, that declaration has no purpose and should go with it.

What I want is one branch for all enum tags. It reads the number, asks `setEnumField` to store it, and writes the tag and number to `m` if the answer is false. The rule about unrecognised numbers then exists in exactly one place, right beside `m`, which is the buffer it concerns. A fourth enum field would need its tag added to the condition and a case in the method, and it would get the preserving behaviour without anyone having to remember it.

`setEnumField` switches on the tag, looks up the constant, and on success sets the field together with its presence bit. On a null lookup it returns false before touching anything. I keep the field and the bit together in that method because they must change together: a stored value without its bit would be treated as absent, and a bit without a new value would claim something the input did not say.

The lookups themselves become three small static methods, each a plain switch from 0, 1 and 2 to the constants, with null for anything else. I considered comparing the number with a value held by the enum constants instead, which would avoid repeating the numbers. That would rest on those values matching the literals used here, which they probably do, but it has to be checked elsewhere. Keeping the literals guarantees the same mapping as now.

A helper that takes the output and writes the unknown number itself is another option. I prefer not to do that. With a single enum branch there is only one pair of `writeRawVarint` calls left, so a helper would save nothing, and leaving the calls inside the loop keeps them under the same surrounding error handling as today. The new methods do no input or output at all, so they bring no new exceptions into the constructor.

For the tags I add named int constants next to `PARSER`, and the explanation of how a tag is formed moves there from the loop. They have to be compile-time constants, since `setEnumField` uses three of them as case labels. I name all five rather than only the enum ones; a chain that mixes names and bare numbers would be harder to read than either. They are private, because they describe how this class reads its input and nobody else needs them.

Take the input bytes 8 and 2. Today `o` is 8 and `l` is 2, the chain falls to its last else, `callingType` becomes `RETURNS_NOT_NULL`, and bit 1 is set. With the new code the enum branch matches `CALLING_TYPE_TAG`, `setEnumField(8, 2)` finds `RETURNS_NOT_NULL`, stores it, sets bit 1 and returns true, so nothing goes to `m`. The result is the same object state.

Now take 32 and 3. Today the nested expression gives null for 3, so 32 and 3 are written to `m` and neither the invocation count nor bit 4 changes. With the new code the lookup falls to its default and returns null, `setEnumField` returns false, and the same branch writes 32 and then 3. The order matters, since the tag has to precede its value when those bytes are written out again.

One case deserves care: the same enum field occurring twice, first with a known number and then with an unknown one, for instance 40, 1, 40, 3. At present the first pair stores `RETURNS_CONDITION` with bit 8, and the second only reaches `m`. Because `setEnumField` returns before any assignment on a null lookup, the earlier value and its bit remain in place as they do now. Two known numbers in a row still leave the later one in force.

Joining the branches changes the order in which tags are tested, but the conditions compare one int with distinct values, so at most one can match and the order cannot affect the outcome. Anything that is none of the five still goes to `skipField(o, m)`, and a false answer still sets `z` and ends the loop. Tag 0 is tested before all of this and is untouched. Callers elsewhere in the program, such as the list message that reads its items through `PARSER` and then asks each one `isInitialized()`, need no adjustment.

A test should pin the behaviour down per field rather than per method. For each of the tags 8, 32 and 40 it should feed 0, 1 and 2 and check the constant and the presence bit, then feed 3 and check that the bit stays clear and the two raw values end up in `unknownFields`. It should add the known-then-unknown sequence, and one input that mixes an unknown enum number with an unrelated unknown field, so that their relative order is fixed as well. The same tests should pass before and after, which is the point of the exercise.

@@ -17,6 +17,13 @@
 
 public final class ProtoMessageCallback extends fy2 {
     public static final IndexedParser PARSER = new IndexedParser(12);
+    // Each tag is the field number times 8 plus the wire type: 0 for the varint enum fields 1, 4
+    // and 5, and 2 for the length-delimited message fields 2 and 3.
+    private static final int CALLING_TYPE_TAG = 8;
+    private static final int ARGUMENTS_TAG = 18;
+    private static final int CONCLUSION_SPEC_TAG = 26;
+    private static final int INVOCATION_COUNT_TAG = 32;
+    private static final int CONDITION_KIND_TAG = 40;
     /**
      * Shared default message whose fields are filled in by the static block below. Its bitField0
      * stays 0, so none of its fields count as present.
@@ -56,7 +63,6 @@
      */
     public ProtoMessageCallback(CodedInput codedInput, ListenerRegistry extensionRegistry) {
         try {
-            CallingType callingType;
             this.memoizedIsInitialized = (byte) -1;
             this.memoizedSerializedSize = -1;
             this.callingType_ = CallingType.RETURNS_CONSTANT;
@@ -81,33 +87,18 @@
                             if (false) {
                                 throw (InvalidProtocolBufferException) null;
                             }
-                            // Each tag is the field number times 8 plus the wire type. So 8 is
-                            // field 1 as a varint, 18 is field 2 length-delimited, 26 is field 3,
-                            // 32 is field 4 and 40 is field 5.
                             int o = codedInput.readTag();
                             if (o != 0) {
-                                if (o == 8) {
+                                if (o == CALLING_TYPE_TAG || o == INVOCATION_COUNT_TAG || o == CONDITION_KIND_TAG) {
                                     int l = codedInput.readEnum();
-                                    if (l == 0) {
-                                        callingType = CallingType.RETURNS_CONSTANT;
-                                    } else if (l == 1) {
-                                        callingType = CallingType.CALLS;
-                                    } else if (l != 2) {
-                                        callingType = null;
-                                    } else {
-                                        callingType = CallingType.RETURNS_NOT_NULL;
-                                    }
                                     // An enum number with no constant, for example 3, is written
                                     // back as its raw tag and value among the unknown fields, and
-                                    // the field stays unset.
-                                    if (callingType == null) {
+                                    // the field is left as it was.
+                                    if (!setEnumField(o, l)) {
                                         m.writeRawVarint(o);
                                         m.writeRawVarint(l);
-                                    } else {
-                                        this.bitField0 |= 1;
-                                        this.callingType_ = callingType;
                                     }
-                                } else if (o == 18) {
+                                } else if (o == ARGUMENTS_TAG) {
                                     // The first element replaces the shared empty default list
                                     // with a new ArrayList. Later elements are appended to that
                                     // list.
@@ -116,7 +107,7 @@
                                         i |= 2;
                                     }
                                     this.argumentsList_.add(codedInput.readMessage(SpecMessage.PARSER, extensionRegistry));
-                                } else if (o == 26) {
+                                } else if (o == CONCLUSION_SPEC_TAG) {
                                     // A repeated field 3 is merged rather than replaced: the
                                     // earlier spec is copied into a builder, the new spec is
                                     // merged over it, and the partial build is kept.
@@ -132,34 +123,8 @@
                                         this.conclusionSpec_ = builder.buildPartial2();
                                     }
                                     this.bitField0 |= 2;
-                                } else if (o == 32) {
-                                    int l2 = codedInput.readEnum();
-                                    // 0, 1 and 2 map to AT_MOST_ONCE, EXACTLY_ONCE and
-                                    // AT_LEAST_ONCE. Any other number gives null.
-                                    InvocationCount invocationCount = l2 != 0 ? l2 != 1 ? l2 != 2 ? null : InvocationCount.AT_LEAST_ONCE : InvocationCount.EXACTLY_ONCE : InvocationCount.AT_MOST_ONCE;
-                                    if (invocationCount == null) {
-                                        m.writeRawVarint(o);
-                                        m.writeRawVarint(l2);
-                                    } else {
-                                        this.bitField0 |= 4;
-                                        this.invocationCount_ = invocationCount;
-                                    }
-                                } else if (o != 40) {
-                                    if (!codedInput.skipField(o, m)) {
-                                        z = true;
-                                    }
-                                } else {
-                                    int l3 = codedInput.readEnum();
-                                    // 0, 1 and 2 map to CONCLUSION_CONDITION, RETURNS_CONDITION
-                                    // and HOLDSIN_CONDITION. Any other number gives null.
-                                    ConditionKind conditionKind = l3 != 0 ? l3 != 1 ? l3 != 2 ? null : ConditionKind.HOLDSIN_CONDITION : ConditionKind.RETURNS_CONDITION : ConditionKind.CONCLUSION_CONDITION;
-                                    if (conditionKind == null) {
-                                        m.writeRawVarint(o);
-                                        m.writeRawVarint(l3);
-                                    } else {
-                                        this.bitField0 |= 8;
-                                        this.conditionKind_ = conditionKind;
-                                    }
+                                } else if (!codedInput.skipField(o, m)) {
+                                    z = true;
                                 }
                             } else {
                                 z = true;
@@ -317,6 +282,81 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Stores the constant for an enum number read under the given tag and sets its presence bit.
+     * Returns false, with nothing changed, when the number has no constant.
+     */
+    private boolean setEnumField(int tag, int number) {
+        switch (tag) {
+            case CALLING_TYPE_TAG:
+                CallingType callingType = callingTypeForNumber(number);
+                if (callingType == null) {
+                    return false;
+                }
+                this.bitField0 |= 1;
+                this.callingType_ = callingType;
+                return true;
+            case INVOCATION_COUNT_TAG:
+                InvocationCount invocationCount = invocationCountForNumber(number);
+                if (invocationCount == null) {
+                    return false;
+                }
+                this.bitField0 |= 4;
+                this.invocationCount_ = invocationCount;
+                return true;
+            case CONDITION_KIND_TAG:
+                ConditionKind conditionKind = conditionKindForNumber(number);
+                if (conditionKind == null) {
+                    return false;
+                }
+                this.bitField0 |= 8;
+                this.conditionKind_ = conditionKind;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The three lookups below return null for a number with no constant.
+    private static CallingType callingTypeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return CallingType.RETURNS_CONSTANT;
+            case 1:
+                return CallingType.CALLS;
+            case 2:
+                return CallingType.RETURNS_NOT_NULL;
+            default:
+                return null;
+        }
+    }
+
+    private static InvocationCount invocationCountForNumber(int number) {
+        switch (number) {
+            case 0:
+                return InvocationCount.AT_MOST_ONCE;
+            case 1:
+                return InvocationCount.EXACTLY_ONCE;
+            case 2:
+                return InvocationCount.AT_LEAST_ONCE;
+            default:
+                return null;
+        }
+    }
+
+    private static ConditionKind conditionKindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return ConditionKind.CONCLUSION_CONDITION;
+            case 1:
+                return ConditionKind.RETURNS_CONDITION;
+            case 2:
+                return ConditionKind.HOLDSIN_CONDITION;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any exception without declaring it in the caller's signature.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
